A photo dropped on the delete strip in the post screen's photo grid usually isn't deleted, and its cell is left blank. A photo released above the strip can also vanish if its own cell lies low enough. Where the user lets go should decide.

ItemTouchHelper keeps calling onChildDraw after the finger lifts, with isCurrentlyActive false, while the drop animation carries the photo back to its cell. The present code compares itemBottomOnScreen with deleteTop on those frames too and overwrites inDeleteArea each time the answer changes. By the time clearView reads the flag, it describes where the animation ended, not where the user released the photo.

Take a deleteTop of 1820 and a list whose top is at 200 on screen, with a cell at top 300 and height 300. Released at dY 1100, the photo's bottom is at 1900, so inDeleteArea is true and the first inactive frame hides the view. Halfway back, at dY 550, the bottom is at 1350; entered is false, the flag drops and the listener hears that the photo left the strip. Nothing in this block shows the view again, so the photo stays in the list behind an invisible cell. The reverse also happens: a photo let go at 1500 whose cell's bottom is at 1850 crosses the line on its way home and sets the flag, so it gets hidden and probably removed.

I let only active frames update inDeleteArea and notify the listener, and let inactive frames do nothing but hide a photo already marked. In the first example the flag stays true through dY 550 and down to 0; in the second it stays false. Shortening the drop animation to nothing would mask the symptom, but the decision would still hang on animation frames. Removing the photo straight from onChildDraw would mean changing the adapter during drawing, which is worse.

One consequence is that the last active frame decides, so a final finger movement that never gets drawn before release is ignored; that matches the strip state last announced to the listener. After a drop on the strip, the listener no longer hears the photo leave during the animation, so that call should come from clearView, where the flag is cleared; LoveTaskPostActivity sets such a listener, and I still have to check that it is happy with the later call. A test should drive active frames into the strip, then inactive ones back to dY 0, and expect a removal, plus the reverse case expecting none.

@@ -40,7 +40,8 @@
     private final PostFeedPhotoRVAdapter adapter;
     private DragStateListener dragStateListener;
     /**
-     * Whether the dragged photo's bottom edge is in the delete strip; set in onChildDraw, read and
+     * Whether the dragged photo's bottom edge is in the delete strip; set in onChildDraw while the
+     * finger holds the photo, kept as it was at release through the drop animation, read and
      * cleared in clearView.
      */
     private boolean inDeleteArea;
@@ -137,15 +138,18 @@
             float itemBottomOnScreen = location[1] + item.getTop() + dY + item.getHeight();
             int screenHeight = recyclerView.getRootView().getHeight();
             float deleteTop = screenHeight - DELETE_AREA_DP * recyclerView.getResources().getDisplayMetrics().density;
-            boolean entered = itemBottomOnScreen >= deleteTop;
-            // The listener hears only changes, not every frame.
-            if (entered != inDeleteArea) {
-                inDeleteArea = entered;
-                if (dragStateListener != null) {
-                    dragStateListener.onDeleteAreaChanged(entered);
+            // Only frames under the finger decide: after release the drop animation carries the
+            // photo back to its cell, which says nothing about where it was let go.
+            if (isCurrentlyActive) {
+                boolean entered = itemBottomOnScreen >= deleteTop;
+                // The listener hears only changes, not every frame.
+                if (entered != inDeleteArea) {
+                    inDeleteArea = entered;
+                    if (dragStateListener != null) {
+                        dragStateListener.onDeleteAreaChanged(entered);
+                    }
                 }
-            }
-            if (!isCurrentlyActive && inDeleteArea && !dropped) {
+            } else if (inDeleteArea && !dropped) {
                 // Released over the delete strip: hide the item until it is removed.
                 item.setVisibility(View.INVISIBLE);
                 dropped = true;
